GlFrameBufferTexture renders into a framebuffer that only has a colour attachment. The depth test therefore has nothing to test against: overlapping geometry drawn into the texture shows whatever was drawn last, not whatever is nearest.

Let callers ask for depth testing when they construct the texture. Depth should follow the texture's size, start clean whenever the colour is cleared, and go away on release. If the device cannot provide it, rendering should carry on with colour only, and callers should be able to find that out. Existing Kotlin and Java construction must keep working, with no depth by default.

In onAttach the framebuffer gets the texture through glFramebufferTexture2D, and then the texture and the framebuffer are unbound. Nothing is ever attached at GL_DEPTH_ATTACHMENT. OpenGL ES treats the depth test as always passing when the bound framebuffer has no depth buffer, so a caller that enables GL_DEPTH_TEST gets no error and no effect.

Two overlapping quads show the result. Suppose a near quad lands at window depth 0.3 and is drawn first, and a far quad at 0.7 is drawn second, with the default GL_LESS comparison. Under the present lines the far quad overwrites the near one, because no stored depth exists. With a depth buffer cleared to 1.0, the near quad passes with 0.3 and stores it, and the far quad then fails because 0.7 is not less than 0.3.

Callers could sort their geometry back to front, but sorting cannot resolve surfaces that intersect. They also cannot easily attach a depth buffer from outside, because its storage has to change whenever the texture is resized. The class that owns I, J and H is the right place for it.

I make this a constructor option, withDepth, that defaults to false. A depth buffer costs memory for every pixel, and most users of this class probably only draw flat images. An instance built without the option creates no renderbuffer, and its clear stays a colour clear.

The constructor needs some care because it has Java callers. GlScreenOperation builds the texture with a width and a height only, and Kotlin default arguments do not give Java that shorter form on their own. A third parameter alone would leave Java with the full constructor and the empty one, so that call would stop compiling. Marking the constructor with JvmOverloads keeps the two-argument form available, and Kotlin calls with zero or two arguments compile as they do now.

For storage I choose a renderbuffer and not a depth texture. Nobody needs to sample the depth here, and depth textures are an extension in OpenGL ES 2.0, while GL_DEPTH_COMPONENT16 is a core renderbuffer format. Sixteen bits is modest precision, but it avoids another extension check. I leave stencil out, since a combined depth and stencil format would need such a check as well.

The size has to follow the texture. OpenGL ES 2.0 requires all attachments of a framebuffer to have the same dimensions, and otherwise the framebuffer is incomplete. For an instance created at 100×50 and then given resize(200, 80), provided the size cap is not lower, resize already sets I and J and calls setTextureParameters. A depth buffer left at 100×50 would break rendering at that point, so resize reallocates it right after the texture, at 200×80.

A resize can also happen before the framebuffer exists or while another one is bound. In resize I therefore check H against -1, the same value onRelease uses for a missing framebuffer, and leave the first allocation to onAttach. The allocation itself reads GL_FRAMEBUFFER_BINDING, binds H, does its work and then binds the earlier framebuffer again. A resize in the middle of a nested pair thus does not redirect later draws.

Clearing belongs in n, inside the branch for forceClear or L. If colour were cleared while old depth stayed, the next frame would be tested against the previous one and parts of it would vanish. When n runs with forceClear false and L already false, neither colour nor depth is touched, so a caller that keeps drawing over several binds keeps its depth too.

New storage needs its own clear, because glRenderbufferStorage leaves the contents undefined. If a caller resizes and then binds without forcing a clear, undefined depth values could reject fragments at random. I clear directly after a successful allocation, while H is still bound, so this also covers a resize between bindFramebuffer and unbind. The scissor test is switched off for that one clear and restored afterwards, since a leftover scissor box would leave the rest undefined.

glClear on depth also respects the depth write mask. Blended passes commonly turn that mask off, and the clear would then silently do nothing. clearDepth reads GL_DEPTH_WRITEMASK, enables writing, clears to 1 and puts the mask back. It does set the global clear depth to 1 and leave it there, which is the OpenGL default and only happens on instances that have a depth buffer. Whether GlUtils.clearFrame already touches depth still has to be checked, but a second depth clear to 1 would do no harm.

Some drivers may refuse the combination of formats, or run out of memory. After attaching I check GlUtils.hasGlError and glCheckFramebufferStatus. The status alone is not enough, because an OpenGL ES 3 context accepts attachments of different sizes, and a failed reallocation could leave the old, smaller storage attached. On failure the renderbuffer is deleted while H is bound, which also detaches it, and the texture works with colour only. I prefer this to an exception because the colour result is still usable. The hasDepthBuffer property tells the caller which case applies. It is false until the framebuffer has been created, and a later resize tries again, since a smaller size may fit.

For release, the renderbuffer is deleted right after the framebuffer and before glFinish, and its id returns to -1. If the same object is attached again later, onAttach sees withDepth and creates a new depth buffer. When no depth buffer exists, releaseDepthBuffer does nothing.

A test needs a GL context. It should draw the near and far quads in that order with GL_DEPTH_TEST enabled and read a pixel in the overlap, expecting the near colour with withDepth and the far colour without it. It should repeat the check after a resize followed by a bind with forceClear false, and after a clear with the depth mask off. It should also pin that hasDepthBuffer is false after release, that resizing while another framebuffer is bound leaves that binding alone, and that the two-argument constructor still compiles from Java.

@@ -4,7 +4,8 @@
  * bindFramebuffer makes it the render target and sets the viewport. unbind returns to framebuffer
  * 0 and rebinds the instance that was current before, so bind pairs nest through M and the shared
  * currentFrameBuffer. drawWithEffect and r draw another texture inside such a pair, and u, w and t
- * read the pixels.
+ * read the pixels. An instance built with withDepth also owns a depth renderbuffer of the same
+ * size, so that depth testing works for what is drawn into it.
  */
 package app.callback
 
@@ -21,9 +22,15 @@
 import programs.GlProgramShapeDraw
 import java.nio.Buffer
 
-class GlFrameBufferTexture(
+/**
+ * withDepth asks for a 16 bit depth buffer next to the colour texture. It is off by default,
+ * because flat drawing does not need the extra memory. JvmOverloads keeps the shorter
+ * constructors available to Java callers.
+ */
+class GlFrameBufferTexture @JvmOverloads constructor(
     width: Int = 1,
-    height: Int = 1
+    height: Int = 1,
+    private val withDepth: Boolean = false
 ) : BaseTexture(GLES20.GL_TEXTURE_2D) {
 
   /**
@@ -45,6 +52,17 @@
    */
   var K = false
   val G = GlViewport()
+
+  /**
+   * Depth renderbuffer id. It is -1 while none exists, which is always the case without withDepth.
+   */
+  private var depthBuffer = -1
+
+  /**
+   * True while a depth buffer is attached. It is false before the framebuffer is created, after
+   * release, and when the device refused the depth buffer that withDepth asked for.
+   */
+  val hasDepthBuffer: Boolean get() = depthBuffer != -1
 
   /**
    * Texture width and height, each capped at maxTextureSize.
@@ -142,6 +160,11 @@
         getId(),
         0
     )
+
+    // Comes after the colour attachment, because it checks the framebuffer for completeness.
+    if (withDepth) {
+      allocateDepthBuffer()
+    }
 
     GLES20.glBindTexture(target, 0)
     GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
@@ -203,6 +226,9 @@
     if (forceClear || L) {
       L = false
 
+      // Old depth values would hide parts of the new frame, so depth is cleared with the colour.
+      clearDepth()
+
       if (clearColor == 0) {
         GlUtils.clearFrame(0F, 0F, 0F, 0F)
       } else {
@@ -231,6 +257,86 @@
       J = clampedHeight
 
       setTextureParameters(minFilter, magFilter, wrapS, wrapT)
+
+      // All attachments must have the same size. Without a framebuffer, onAttach does this later.
+      if (withDepth && H != -1) {
+        allocateDepthBuffer()
+      }
+    }
+  }
+
+  /**
+   * Gives the depth buffer I×J storage, attaches it to this framebuffer and clears it. It creates
+   * the renderbuffer when there is none. If the device refuses it, the depth buffer is dropped and
+   * the framebuffer keeps working with colour only. The framebuffer bound before stays bound.
+   */
+  private fun allocateDepthBuffer() {
+    val previous = IntArray(1)
+    GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previous, 0)
+    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, H)
+
+    if (depthBuffer == -1) {
+      val out = IntArray(1)
+      GLES20.glGenRenderbuffers(1, out, 0)
+      depthBuffer = out[0]
+    }
+
+    GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, depthBuffer)
+    GLES20.glRenderbufferStorage(
+        GLES20.GL_RENDERBUFFER,
+        GLES20.GL_DEPTH_COMPONENT16,
+        I,
+        J
+    )
+    GLES20.glFramebufferRenderbuffer(
+        GLES20.GL_FRAMEBUFFER,
+        GLES20.GL_DEPTH_ATTACHMENT,
+        GLES20.GL_RENDERBUFFER,
+        depthBuffer
+    )
+    GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0)
+
+    // The status alone can miss a failed reallocation that left the old storage attached.
+    val failed = GlUtils.hasGlError() ||
+        GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) != GLES20.GL_FRAMEBUFFER_COMPLETE
+
+    if (failed) {
+      // Deleting it while this framebuffer is bound also detaches it.
+      releaseDepthBuffer()
+    } else {
+      // New storage has undefined contents, so all of it is cleared, whatever the scissor box is.
+      val scissorEnabled = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST)
+      GLES20.glDisable(GLES20.GL_SCISSOR_TEST)
+      clearDepth()
+      if (scissorEnabled) {
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST)
+      }
+    }
+
+    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previous[0])
+  }
+
+  /**
+   * Clears the depth of the bound framebuffer to 1, the far plane. Does nothing without a depth
+   * buffer. glClear skips depth while the depth mask is off, so the mask is enabled for the clear
+   * and restored afterwards.
+   */
+  private fun clearDepth() {
+    if (depthBuffer != -1) {
+      val depthMask = BooleanArray(1)
+      GLES20.glGetBooleanv(GLES20.GL_DEPTH_WRITEMASK, depthMask, 0)
+
+      GLES20.glDepthMask(true)
+      GLES20.glClearDepthf(1F)
+      GLES20.glClear(GLES20.GL_DEPTH_BUFFER_BIT)
+      GLES20.glDepthMask(depthMask[0])
+    }
+  }
+
+  private fun releaseDepthBuffer() {
+    if (depthBuffer != -1) {
+      GLES20.glDeleteRenderbuffers(1, intArrayOf(depthBuffer), 0)
+      depthBuffer = -1
     }
   }
 
@@ -252,6 +358,7 @@
 
     if (H != -1) {
       GLES20.glDeleteFramebuffers(1, intArrayOf(H), 0)
+      releaseDepthBuffer()
       GLES20.glFinish()
 
       H = -1
